The write helpers for stored settings swallow every failure and return nothing. A caller cannot tell whether a value was saved, or whether preferences were never set up or the write to storage failed. Each write should report whether the value was actually stored.

Today `writeSettings`, `writeSettingAsString` and `writeSettingBoolean` are `void`. Each one calls `remove`, `put…` and `commit` on the shared `editor` inside a try, and the catch is empty. `commit()` already returns a boolean that says whether the new values reached persistent storage, but that result is thrown away. If `setSharedPreferences` has not run yet, `editor` is null, the first call throws, and the exception vanishes too. The header comment documents this: writes are silently skipped. So a caller that stores `"surapaus"` or `"lang"` has no way to learn that nothing was kept.

I want each write method to return `commit()`'s own result and `false` from the catch. Changing the return type from `void` to `boolean` is source-compatible: every existing call uses these methods as statements, such as `Utility.writeSettings("surapaus", ...)` and `Utility.writeSettingBoolean("showAyah", true)`, and those calls keep compiling and behaving as before.

I am rejecting other options that the code suggests. Throwing from the catch would break callers that rely on the quiet behaviour, for example code running before `SplashActivity` installs the preferences. Logging inside the catch would still leave callers unable to react. Returning the boolean mirrors the contract `commit()` already has, so nothing new is invented. The comment in `writeSettings` says failures are "swallowed", and the header says writes are "silently skipped". Both become false and need rewording.

Examples. Before preferences are set, `writeSettings("position", 10)` does nothing and returns nothing today. With the change it still stores nothing but returns `false`. After `setSharedPreferences` with working storage, the same call stores 10 and returns `true`, where today the success goes unreported. Reads are untouched: `getCurrentPage()` still gives 604 when nothing is stored. A test can pin this down. Without preferences, it asserts that `writeSettings`, `writeSettingAsString` and `writeSettingBoolean` each return `false`, and that `getCurrentPage()` afterwards is still 604.

@@ -2,8 +2,8 @@
  * Static helpers: one shared SharedPreferences and its editor back typed read and write methods,
  * plus running-service and running-task checks, action-bar height lookup and small number and
  * label conversions. setSharedPreferences must run first; before that, reads return their defaults
- * (-1, false or null) and writes are silently skipped, because the null reference throws inside
- * each try.
+ * (-1, false or null) and writes store nothing and return false, because the null reference
+ * throws inside each try.
  */
 package app.quran.offline.Utility;
 
@@ -127,32 +127,35 @@
         }
     }
 
-    public static void writeSettings(String key, int value) {
-        try {
-            // commit writes synchronously, so the value is stored before returning; any failure,
-            // including a null editor, is swallowed.
+    public static boolean writeSettings(String key, int value) {
+        try {
+            // commit writes synchronously and reports whether the value reached storage; any
+            // failure, including a null editor, gives false.
             editor.remove(key);
             editor.putInt(key, value);
-            editor.commit();
-        } catch (Exception ex) {
-        }
-    }
-
-    public static void writeSettingAsString(String key, String value) {
+            return editor.commit();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    public static boolean writeSettingAsString(String key, String value) {
         try {
             editor.remove(key);
             editor.putString(key, value);
-            editor.commit();
-        } catch (Exception ex) {
-        }
-    }
-
-    public static void writeSettingBoolean(String key, boolean value) {
+            return editor.commit();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    public static boolean writeSettingBoolean(String key, boolean value) {
         try {
             editor.remove(key);
             editor.putBoolean(key, value);
-            editor.commit();
-        } catch (Exception ex) {
+            return editor.commit();
+        } catch (Exception ex) {
+            return false;
         }
     }
 
